The theme tests leave gaps. The bottom toolbar colour is written into the theme but never checked. The preference only ever points at one theme, so nothing shows that it really picks which file loads. Nothing checks that the reset link puts the bars back to their defaults, or that a theme still applies when the activity opens without a top toolbar. Setting up a theme also means writing both a file and a preference by hand, which makes new cases awkward. Theme setup should be easy to repeat, and these cases should be covered.

Theming reaches the browser through two things that have to agree. The first is the `appCustomisation` string in the default shared preferences. The second is a JSON file in the app's files directory whose name is that string plus `.json`. Today `barsTakeTheUsersTheme` builds both by hand. It makes a `File` named `theme`, writes the JSON through `Files.write`, then commits the preference. A second pass later in the test rewrites the same file with `"{}"`. `routesLinks` sets the preference on its own and writes no file. Anyone adding a new theme case has to repeat this two-part setup and keep the file name and preference value in step.

The JSON that `barsTakeTheUsersTheme` writes sets `bottomToolbar` to `bgColor:'#EEEEEE'`, yet the test only reads the top toolbar's `ColorDrawable`. If the bottom bar ignored its colour, no test would notice. That is the plainest gap: the data is already there and the check is missing. With `'#EEEEEE'` in the theme, the bottom bar's background should read as opaque 0xFFEEEEEE, since the string carries no alpha digits. By contrast, the top bar's `'#800000FF'` reads as 0x800000FF, which the test already asserts.

The second gap is selection. Only the name "blue" is ever used, so a factory that ignored the preference and always loaded the first `.json` it found, or always loaded `blue.json`, would still pass. To pin down that the preference chooses, two themes need to sit side by side and the preference needs to switch between them.

The third gap is reset. `routesLinks` shows that `http://appsurl/reset` removes `appCustomisation` and clears cookies. But it never starts another browser afterwards to see that the bars really lose the theme. That is what a user would see, so it deserves its own case.

The fourth gap is `noTopToolbar`. `opensPageBetweenBars` only checks that `R.id.top_toolbar` is absent when the extra is set. A theme that still has a `topToolbar` section is a likely place for a null to slip through. The bottom bar should still take its colour and style when the top bar does not exist.

For setup I want one instance method, `theme(name, json)`. It writes `name.json` into the files directory and commits `name` as `appCustomisation`. It cannot be static, because it uses the `mPreferences` field. `Files.write` throws `IOException`, so the helper declares that and `java.io.IOException` has to be imported. The comment that now sits inline in `barsTakeTheUsersTheme`, explaining that "blue" selects `blue.json` laid out with the DefaultCustomizationFactory keys, moves onto the helper where it belongs. The header comment says tests write the preferences and files before `start()`. It stays true, but it should point at the helper.

I also lift the blue theme JSON into a `BLUE` constant next to `URL` and `NEXT`. Four tests need the same theme, and copying a long one-line string four times invites drift. The string stays character for character what the test writes today. I also add a small static `background(View)` that casts the background to `ColorDrawable` and returns its colour. It does what the existing top-toolbar assertion does inline, and now several assertions need it.

I considered adding an overload of `start` that takes a theme. The helper is better. `start` deals only with the intent, and a theme written once can serve several starts in the same test. That is exactly what the selection case needs.

The selection case writes `blue.json` with `BLUE`. It then writes `green.json` with a top toolbar `bgColor:'#FF00FF00'` and no style. Because `theme` commits the preference each time, the preference ends up on "green". The first start should therefore show 0xFF00FF00 on the top bar. Since green carries no style '1', the back button should keep `android.R.drawable.ic_media_previous`, the same default the empty theme already yields. Switching the preference back to "blue" and starting again should give 0x800000FF and `R.drawable.black_arrow_left`. Each start reads the preference afresh, so one test can check both directions.

For reset, I install `BLUE` and follow `NEXT`, which shows a browser whose back button is `black_arrow_left`. That proves the theme is live before the reset. Then I follow the reset link, which must still finish the activity. A fresh `start` should then show `ic_media_previous`. Reset may or may not delete `blue.json`. The case deliberately does not assert on the file, only on what the user sees, so it holds either way.

For the no-top-toolbar case, I install `BLUE` and start with `noTopToolbar` set. The top toolbar id should resolve to null. The bottom bar should read 0xFFEEEEEE, and the refresh button should use `R.drawable.black_refresh_icon_` because of style '1'. If theming dereferenced the missing top bar, `setup()` would throw before any assertion ran, and that failure is itself the signal I want.

`barsTakeTheUsersTheme` keeps every check it has. The top colour, back icon, back text colour, refresh icon, the detached `HTML5WebView` custom-view round trip and the empty-theme fallback all stay. The local `File theme` goes away. The `"{}"` rewrite becomes `theme("blue", "{}")`, which writes the same file and re-commits the same preference value it already holds. It gains one assertion on the bottom toolbar's colour.

There are some edge cases to watch. Robolectric gives each test a fresh application, so preferences and the files directory do not leak between cases. Within a test, the order of `theme` calls matters, because the last one wins the preference. The selection case relies on that and says so in a comment. The green theme leaves out `bottomToolbar` entirely. The empty `"{}"` theme already starts cleanly, so a theme with only part of its sections should too. The colour literals compare as ints: 0xFFEEEEEE and 0xFF00FF00 are negative ints, and `getColor()` returns int, just as the existing 0xFF000000 text-colour check does.

No production code changes, and no existing assertion is dropped or loosened. `routesLinks` stays as it is, because its preference write only needs the key to exist for the reset check. The new reset case covers the visible result separately, so the two tests don't tangle link routing with theming.

@@ -3,7 +3,8 @@
  * the activity on URL with any extras, paged() pushes URL then NEXT into the shadow history so
  * back and forward have somewhere to go, and follow() feeds a link to the WebViewClient and
  * requires the client to claim it. The shared default preferences and the app's files directory
- * carry theme choices into the activity, so tests that need them write them before start().
+ * carry theme choices into the activity; theme() writes both, so tests that need a theme call it
+ * before start(), and background() reads the colour a bar was given.
  */
 package com.garlalix.defaultapp.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
 
 	private static final String URL = "https://example.com/a";
 	private static final String NEXT = "https://example.com/b";
+	/**
+	 * A translucent blue top bar and an opaque light grey bottom bar, both in style '1'.
+	 */
+	private static final String BLUE = "{inAppBrowser:{topToolbar:{bgColor:'#800000FF',style:'1'},bottomToolbar:{bgColor:'#EEEEEE',style:'1'}}}";
 	/**
 	 * These are the default preferences that UserSettingManager reads, so values written here
 	 * reach the activity.
@@ -83,6 +89,18 @@
 	private static int image(WebviewActivity activity, int id) {
 		// Identifies a drawable by the resource id Robolectric recorded when it was inflated.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int background(View view) {
+		// Themed bars are painted with a plain colour.
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private void theme(String name, String json) throws IOException {
+		// The preference value name selects name.json in the files directory, laid out with the
+		// DefaultCustomizationFactory keys. The last call wins the preference.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".json").toPath(), json.getBytes());
+		mPreferences.edit().putString("appCustomisation", name).commit();
 	}
 
 	@Test
@@ -123,13 +141,11 @@
 
 	@Test
 	public void barsTakeTheUsersTheme() throws Exception {
-		final File theme = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blue.json");
-		// The preference value "blue" is expected to select blue.json, laid out with the
-		// DefaultCustomizationFactory keys.
-		Files.write(theme.toPath(), "{inAppBrowser:{topToolbar:{bgColor:'#800000FF',style:'1'},bottomToolbar:{bgColor:'#EEEEEE',style:'1'}}}".getBytes());
-		mPreferences.edit().putString("appCustomisation", "blue").commit();
+		theme("blue", BLUE);
 		WebviewActivity activity = start(new Intent());
-		assertEquals(0x800000FF, ((ColorDrawable) activity.getTopToolbar().getBackground()).getColor());
+		assertEquals(0x800000FF, background(activity.getTopToolbar()));
+		// '#EEEEEE' has no alpha digits, so the bottom bar is opaque.
+		assertEquals(0xFFEEEEEE, background(activity.findViewById(R.id.bottom_toolbar)));
 		// Style '1' should switch the toolbars to black icons and black text.
 		assertEquals(R.drawable.black_arrow_left, image(activity, R.id.www_back_btn));
 		assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.back_text)).getCurrentTextColor());
@@ -141,9 +157,36 @@
 		chrome.onHideCustomView();
 
 		// An empty theme falls back to the platform's default icons.
-		Files.write(theme.toPath(), "{}".getBytes());
+		theme("blue", "{}");
 		activity = start(new Intent());
 		assertEquals(android.R.drawable.ic_media_previous, image(activity, R.id.www_back_btn));
+	}
+
+	@Test
+	public void preferenceChoosesAmongThemes() throws Exception {
+		theme("blue", BLUE);
+		theme("green", "{inAppBrowser:{topToolbar:{bgColor:'#FF00FF00'}}}");
+		// The preference now names green, so blue.json must be ignored although it exists.
+		WebviewActivity activity = start(new Intent());
+		assertEquals(0xFF00FF00, background(activity.getTopToolbar()));
+		// Without style '1' the colour applies but the icons stay the platform's defaults.
+		assertEquals(android.R.drawable.ic_media_previous, image(activity, R.id.www_back_btn));
+
+		// Pointing the preference back at blue picks up blue.json on the next start.
+		mPreferences.edit().putString("appCustomisation", "blue").commit();
+		activity = start(new Intent());
+		assertEquals(0x800000FF, background(activity.getTopToolbar()));
+		assertEquals(R.drawable.black_arrow_left, image(activity, R.id.www_back_btn));
+	}
+
+	@Test
+	public void themeAppliesWithoutTopToolbar() throws Exception {
+		theme("blue", BLUE);
+		final WebviewActivity activity = start(new Intent().putExtra("noTopToolbar", true));
+		// The theme still describes a top toolbar, but only the bottom one exists to take it.
+		assertNull(activity.findViewById(R.id.top_toolbar));
+		assertEquals(0xFFEEEEEE, background(activity.findViewById(R.id.bottom_toolbar)));
+		assertEquals(R.drawable.black_refresh_icon_, image(activity, R.id.footer_refresh_btn));
 	}
 
 	@Test
@@ -169,6 +212,16 @@
 		activity = follow(NEXT);
 		// Ordinary links are claimed too, yet they are loaded in the same web view.
 		assertEquals(NEXT, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void resetLinkReturnsBarsToDefaults() throws Exception {
+		theme("blue", BLUE);
+		// The theme is live while the preference names it.
+		assertEquals(R.drawable.black_arrow_left, image(follow(NEXT), R.id.www_back_btn));
+		assertTrue(follow("http://appsurl/reset").isFinishing());
+		// The next browser opens with the platform's icons again.
+		assertEquals(android.R.drawable.ic_media_previous, image(start(new Intent()), R.id.www_back_btn));
 	}
 
 	@Test
